Session records carry a chain identifier, an index within the chain and a microsecond event timestamp, but nothing answers the questions callers actually ask of two records. Today every caller reaches into the raw fields to work out whether two snapshots belong to the same session chain, whether a record starts its chain, how many sessions lie between two records, and how much time passed between their events. The last one also means handling microsecond arithmetic by hand. These answers should come from the session record itself, with the elapsed time available in whatever time unit the caller needs.

SessionInfo is a plain value holder. The constructor stores sessionId, firstSessionId, sessionIndex, eventTimestampUs, dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken. After that the class only offers equals, hashCode and toString. The fields are public and final, so any reasoning about how two sessions relate has to be written at the call site. SessionData keeps one of these as its sessionDetails and probably compares successive snapshots. That is where such ad hoc comparisons are likely to end up, each repeating the same field juggling.

The relations are few and follow directly from the fields. Two records belong to the same chain when their firstSessionId values match. A record opens its chain when its sessionId equals its firstSessionId. The number of sessions between two records of one chain is the difference of their sessionIndex values. The time between their events is the difference of their eventTimestampUs values. That last difference is in microseconds, an awkward unit for most consumers, so converting it is exactly the kind of detail that deserves one home.

I plan to add isFirstSession(), isSameSessionChain(other) and isSameSession(other) right after the constructor, since they only read identifiers. I will also add elapsedSince(earlier, unit) and sessionsSince(earlier) ahead of toString, backed by a private microsSince(earlier) helper at the end of the class. For the unit I use java.util.concurrent.TimeUnit from the standard library, which needs one import under the package line. TimeUnit.convert already covers every unit the caller might want, so I avoid a pair of fixed millisecond and second accessors and the duplicated arithmetic they would bring.

For isFirstSession I compare sessionId with firstSessionId rather than testing sessionIndex against zero. The constructor accepts any index without checking it, while equal identifiers state directly that this session started the chain. sessionsSince refuses to compare across chains and throws IllegalArgumentException naming both firstSessionId values. An index difference between unrelated chains is meaningless and would quietly produce a plausible-looking number. elapsedSince does not impose that restriction, because wall-clock distance between any two events is well defined.

Edge cases. The argument is null-checked the way the constructor already checks its strings, with getClass(), so a null other fails immediately with a NullPointerException, and a null unit fails the same way. If "earlier" is in fact the later record, both elapsedSince and sessionsSince return a negative value instead of throwing, so callers can use the sign to order records. TimeUnit.convert truncates toward zero, so a difference of -1500 microseconds becomes -1 in milliseconds. Converting to nanoseconds saturates at the long limits rather than wrapping. The raw microsecond subtraction itself could overflow only for timestamps far outside any realistic range, and I leave that as is.

Nothing existing changes. The constructor, equals, hashCode and toString keep their lines exactly, so SessionData's hashCode, which multiplies sessionDetails.hashCode() by 31, still gets the same value. The additions are new public methods plus one private helper, so every current caller compiles unchanged.

As an example, take record A with sessionId "b", firstSessionId "a", sessionIndex 1 and eventTimestampUs 2000000, and record B with sessionId "c", firstSessionId "a", sessionIndex 3 and eventTimestampUs 5500000. Today a caller must write the subtraction 5500000 - 2000000 and divide by hand. With the new methods, B.elapsedSince(A, TimeUnit.MILLISECONDS) gives 3500, B.elapsedSince(A, TimeUnit.SECONDS) gives 3 and B.sessionsSince(A) gives 2. B.isSameSessionChain(A) is true, while neither record reports isFirstSession(). A record C with firstSessionId "z" gives false for isSameSessionChain, and B.sessionsSince(C) throws.

A test should pin down several things. It should check isFirstSession for matching and differing identifiers. It should check chain and session equality in both directions. It should check the elapsed values above in at least three units, including the truncation case and a negative result when the arguments are swapped. It should check the exception for cross-chain index comparison, and the NullPointerException for a null argument.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SessionInfo {
    public final wf1 dataCollectionStatus;
@@ -20,6 +22,20 @@
       this.dataCollectionStatus = dataCollectionStatus;
       this.firebaseInstallationId = firebaseInstallationId;
       this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+   }
+
+   public final boolean isFirstSession() {
+      return this.sessionId.equals(this.firstSessionId);
+   }
+
+   public final boolean isSameSessionChain(SessionInfo other) {
+      other.getClass();
+      return this.firstSessionId.equals(other.firstSessionId);
+   }
+
+   public final boolean isSameSession(SessionInfo other) {
+      other.getClass();
+      return this.sessionId.equals(other.sessionId);
    }
 
    @Override
@@ -56,6 +72,19 @@
       return this.firebaseAuthenticationToken.hashCode() + withStatus;
    }
 
+   public final long elapsedSince(SessionInfo earlier, TimeUnit unit) {
+      unit.getClass();
+      return unit.convert(this.microsSince(earlier), TimeUnit.MICROSECONDS);
+   }
+
+   public final int sessionsSince(SessionInfo earlier) {
+      if (!this.isSameSessionChain(earlier)) {
+         throw new IllegalArgumentException("Sessions belong to different chains: " + this.firstSessionId + " vs " + earlier.firstSessionId);
+      } else {
+         return this.sessionIndex - earlier.sessionIndex;
+      }
+   }
+
    @Override
    public final String toString() {
       int index = this.sessionIndex;
@@ -65,4 +94,9 @@
       String authenticationToken = this.firebaseAuthenticationToken;
       return "SessionInfo(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + index + ", eventTimestampUs=" + timestamp + ", dataCollectionStatus=" + status + ", firebaseInstallationId=" + installationId + ", firebaseAuthenticationToken=" + authenticationToken + ")";
    }
+
+   private long microsSince(SessionInfo earlier) {
+      earlier.getClass();
+      return this.eventTimestampUs - earlier.eventTimestampUs;
+   }
 }
